When the fused provider has no last location and LocationManager has no fix either, the class falls back to one fixed position. That position comes from a preference or a resource string. Every real fix the app received before is lost once the process ends. After a restart, or with location briefly unavailable, the map jumps to that generic spot instead of where the user actually was.

The class should remember the last real fix across restarts and offer it as the fallback before the fixed default, as long as it is not too old. Callers must be able to tell a remembered fix from a live one, limit how old it may be, forget it, or turn the remembering off.

Today the fallback chain has two steps. The success listener in getLastKnownLocation passes a non-null fused location straight through. For a null one it calls getBestLocation. That method asks LocationManager for the last fix of the best provider and returns _defaultLocation when there is no fix or the fix is exactly 0,0. _defaultLocation is built once in the constructor from PREF_DEFAULT_LOCATION or the resource string, and carries the sentinel accuracy. Nothing the app learns about the user's real position outlives the process. Locations arrive through locationCallback and the fused last-location task, get forwarded, and are gone.

So the weak point is the last link of the chain. A cold start on a device whose fused cache is empty lands on a static position that may be far from the user. BaseMap probably centres on that position first and waits for an update. The data to do better passes through this class all the time: every onLocationResult and every non-null last location is a real fix. The natural fix is to keep the newest real fix in preferences and use it between the LocationManager step and the static default.

I store it under a new key, PREF_LAST_LOCATION, rather than overwriting PREF_DEFAULT_LOCATION. The default key may be set by the host app or by saved data as a deliberate choice. The constructor also parses it by taking only the first two parts of a split, so extra fields would be silently ignored there. A separate key leaves that stored format and its behaviour exactly as they are.

The value is "latitude,longitude,accuracy,time". It is built from string concatenation of double, float and long. Those produce locale-independent text without commas, such as "52.52" or "1.0E-4", and Double.parseDouble, Float.parseFloat and Long.parseLong read them back. Keeping the accuracy gives callers a truthful idea of the fix's quality. Keeping the time is what makes an age limit possible. When a fix reports time 0, I store the current time instead, so it does not look infinitely old.

Reading is defensive because the value sits on disk and may be absent or damaged. getRememberedLocation returns null when the key is missing, when the split does not give exactly four parts, or when any part fails to parse. It also returns null when the fix is older than the allowed age. The age defaults to one day, and setRememberedLocationMaxAge changes it; zero or less means any age. An old fix from another city is arguably worse than the configured default, so some limit is needed. The caller knows its own use case best, so the limit is adjustable.

A restored fix gets the provider name REMEMBERED_PROVIDER, and the static isRememberedLocation checks for it. I prefer this to reusing the sentinel-accuracy trick, for two reasons. The accuracy field should keep the real stored accuracy, and isDefaultLocation must keep saying false for a remembered fix, since it is a real position. Comparing with REMEMBERED_PROVIDER.equals(...) is also safe if a location carries a null provider.

Writing happens in one private helper, rememberLocation. It returns early when remembering is off, when the location is null, when isDefaultLocation is true or it is already a remembered fix, or when it sits exactly at 0,0. The 0,0 rule matches the existing rule in getBestLocation. Skipping default and remembered locations keeps the fallback from feeding itself and stops a fix from refreshing its own timestamp. The helper runs in three places: in the fused success listener for a non-null location, in getBestLocation when LocationManager gives a usable fix, and in locationCallback before forwarding. The callback now reads getLastLocation once into a local, so the stored and forwarded objects are the same.

I use apply() rather than commit(). The callback runs on the looper thread and can fire often under a short fastest interval, and apply does not block on disk. I considered throttling writes by distance, but one small string per update through an asynchronous write is cheap. Throttling would also make the stored fix lag behind the user.

In getBestLocation the no-fix branch now asks getRememberedLocation first and returns _defaultLocation only when that yields null. The comment above the branch and the method comment of getLastKnownLocation are updated to describe the three steps. The class header comment described the old two-step chain, so it is mended as well. Two things stay as before: the listener still always receives a non-null location, and a failed fused task still produces no call.

For callers that want a starting position without touching the fused client, getFallbackLocation returns the remembered fix or, failing that, getDefaultLocation. I leave getDefaultLocation itself unchanged. BaseMap uses it for the initial camera, and changing what it returns would change that without being asked. setRememberLocations(false) turns writing off and deletes the stored value through clearRememberedLocation, so an app that must not keep positions can opt out cleanly. Keeping is on by default, because the point is better fallback behaviour for existing callers.

This does change one thing callers notice. When the fused provider and LocationManager both come up empty but a recent fix is stored, the listener now gets that fix instead of the default. isDefaultLocation returns false for it. BaseMap gates its first-position handling on !isDefaultLocation, so it will probably now treat the remembered fix as its initial location. That is the intended improvement. Callers that need to know a fix is stale can check isRememberedLocation.

Take a concrete case where nothing is stored and both providers give nothing. Before and after, the listener receives the default location with accuracy 100000 at the configured position. Now suppose an earlier update was at latitude 52.52, longitude 13.405 with accuracy 12 and time T, so the stored value is "52.52,13.405,12.0,T". If T is an hour ago, the new code hands the listener a location at 52.52, 13.405 with accuracy 12 and provider "remembered". The old code would have handed it the default. If T is two days ago, the default one-day limit rejects it and the default comes back as before.

Edge cases worth pinning down in a test: a stored value with three parts or a non-numeric part yields null and falls through to the default instead of throwing. A fix at 0,0 is never stored. The default location is never stored. A remembered fix passed back through rememberLocation does not overwrite the stored time. With remembering turned off the key is removed and later updates do not write it. A max age of zero accepts an arbitrarily old stored value. Robolectric, which the existing tests appear to use, can drive onLocationResult directly and inspect the default shared preferences.

The permission and settings checks, the notification ids and actions, and the request code are untouched. The existing assertions about LOCATION_PERMISSION_ACTION, LOCATION_SERVICE_ACTION and LOCATION_PERMISSION_REQUEST_CODE keep holding.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider and the location settings client around one context. The
  * constructor builds a fallback location from a "latitude,longitude" string, marked by a sentinel
- * accuracy so isDefaultLocation can recognise it. getLastKnownLocation falls back first to
- * LocationManager's best provider and then to that fallback. startUpdates and stopUpdates share
+ * accuracy so isDefaultLocation can recognise it. Every real fix that passes through the class is
+ * remembered in preferences. getLastKnownLocation falls back first to LocationManager's best
+ * provider, then to the remembered fix if it is recent enough, and then to that fallback.
+ * startUpdates and stopUpdates share
  * one callback that forwards to the latest listener. The permission and settings checks either
  * prompt inside an Activity or, from a Service, post a notification that opens the app's launch
  * activity with an action string naming the problem.
@@ -51,6 +53,20 @@
      * location_default_position is used instead.
      */
     private final String PREF_DEFAULT_LOCATION = "PREF_DEFAULT_LOCATION";
+    /**
+     * Holds the last real fix as "latitude,longitude,accuracy,time", written whenever a location
+     * arrives from the fused provider or from LocationManager.
+     */
+    private static final String PREF_LAST_LOCATION = "PREF_LAST_LOCATION";
+    /**
+     * Remembered fixes older than this, in milliseconds, are ignored; one day unless changed.
+     */
+    private static final long DEFAULT_REMEMBERED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Provider name set on a location restored from the remembered fix.
+     */
+    public final static String REMEMBERED_PROVIDER = "remembered";
 
     /**
      * Actions set on the launch intent opened from the notifications, so the started activity can
@@ -66,6 +82,8 @@
 
     private Context _context;
     private Location _defaultLocation;
+    private long _rememberedMaxAge = DEFAULT_REMEMBERED_MAX_AGE;
+    private boolean _rememberLocations = true;
 
     private FusedLocationProviderClient _locationClient;
     private LocationRequest _locationRequest;
@@ -111,9 +129,96 @@
     }
 
     /**
+     * Returns true for a location restored from the last real fix rather than a live one.
+     */
+    public static boolean isRememberedLocation(Location location){
+        return REMEMBERED_PROVIDER.equals(location.getProvider());
+    }
+
+    /**
+     * Turns storing of real fixes on or off; turning it off also forgets the stored fix.
+     */
+    public void setRememberLocations(boolean remember){
+        _rememberLocations = remember;
+        if(!remember){
+            clearRememberedLocation();
+        }
+    }
+
+    /**
+     * Sets how old, in milliseconds, a stored fix may be and still be used as fallback; zero or
+     * less accepts any age.
+     */
+    public void setRememberedLocationMaxAge(long maxAge){
+        _rememberedMaxAge = maxAge;
+    }
+
+    /**
+     * Returns the stored last real fix, or null when there is none, it cannot be read, or it is
+     * older than the allowed age.
+     */
+    public Location getRememberedLocation(){
+        String stored = PreferenceManager.getDefaultSharedPreferences(_context)
+                .getString(PREF_LAST_LOCATION, null);
+        if(stored == null){
+            return null;
+        }
+        String[] parts = stored.split(",");
+        if(parts.length != 4){
+            return null;
+        }
+        Location location = new Location(REMEMBERED_PROVIDER);
+        try {
+            location.setLatitude(Double.parseDouble(parts[0]));
+            location.setLongitude(Double.parseDouble(parts[1]));
+            location.setAccuracy(Float.parseFloat(parts[2]));
+            location.setTime(Long.parseLong(parts[3]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(_rememberedMaxAge > 0 && System.currentTimeMillis() - location.getTime() > _rememberedMaxAge){
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * Returns the remembered fix when one is usable, otherwise the default location.
+     */
+    public Location getFallbackLocation(){
+        Location remembered = getRememberedLocation();
+        return remembered != null ? remembered : _defaultLocation;
+    }
+
+    public void clearRememberedLocation(){
+        PreferenceManager.getDefaultSharedPreferences(_context).edit()
+                .remove(PREF_LAST_LOCATION)
+                .apply();
+    }
+
+    /**
+     * Stores a real fix for later fallback. Default, remembered and 0,0 locations are skipped, so
+     * the fallback never feeds itself.
+     */
+    private void rememberLocation(Location location){
+        if(!_rememberLocations || location == null || isDefaultLocation(location)
+                || isRememberedLocation(location)
+                || location.getLatitude() == 0 && location.getLongitude() == 0){
+            return;
+        }
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        String value = location.getLatitude() + "," + location.getLongitude() + ","
+                + location.getAccuracy() + "," + time;
+        PreferenceManager.getDefaultSharedPreferences(_context).edit()
+                .putString(PREF_LAST_LOCATION, value)
+                .apply();
+    }
+
+    /**
      * Needs location permission, otherwise a SecurityException is thrown. Only success is handled:
-     * a null last location is replaced by getBestLocation, so the listener always gets a non-null
-     * location, but if the task fails it gets no call.
+     * a non-null last location is remembered and passed on; a null one is replaced by
+     * getBestLocation, which tries LocationManager, then the remembered fix, then the default. So
+     * the listener always gets a non-null location, but if the task fails it gets no call.
      */
     public void getLastKnownLocation(final LastKnownLocationListener listener) throws SecurityException{
         _locationClient.getLastLocation()
@@ -121,6 +226,7 @@
                     @Override
                     public void onSuccess(Location location) {
                         if(location != null) {
+                            rememberLocation(location);
                             listener.onLastKnownLocationUpdated(location);
                         }else{
                             listener.onLastKnownLocationUpdated(getBestLocation());
@@ -137,10 +243,11 @@
         String provider = locationManager.getBestProvider(criteria, false);
         Location location = locationManager.getLastKnownLocation(provider);
         // A missing fix or one at exactly latitude 0 and longitude 0 is treated as no fix and
-        // replaced by the fallback location.
+        // replaced by the remembered fix if it is usable, otherwise by the fallback location.
         if(location == null || location.getLatitude() == 0 && location.getLongitude() == 0){
-            return _defaultLocation;
-        }
+            return getFallbackLocation();
+        }
+        rememberLocation(location);
         return location;
     }
 
@@ -169,14 +276,16 @@
 
     /**
      * Shared by startUpdates and stopUpdates so removal matches the registered callback; it
-     * forwards only the newest location in each result.
+     * remembers and forwards only the newest location in each result.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             super.onLocationResult(locationResult);
+            Location location = locationResult.getLastLocation();
+            rememberLocation(location);
             if (_locationUpdatedListener != null)
-                _locationUpdatedListener.onLocationUpdated(locationResult.getLastLocation());
+                _locationUpdatedListener.onLocationUpdated(location);
         }
     };
 
